Dragging an item in the sortable grid only animates the other items correctly when the grid has exactly four columns. The wrap-around slide for an item moving between rows assumes four columns, and the step size divides by the item width and height fields, which this class never fills in, so the slide distance comes out infinite. An item without a child view also crashes the move. Neighbours should slide to the right cells for any column count. Items without a view should be skipped quietly, and the grid should not crash or fling items off screen.

OnMove runs on every ACTION_MOVE while a floating image exists, dragPosition is valid and moveDisabled is false. It finds the cell under the finger with pointToPosition. When that cell is a legal target, it hides the dragged item and starts a TranslateAnimation on every item between the dragged position and the drop position. Each item slides one cell toward the gap. Depending on which way the drag goes, an item at a row edge slides diagonally to the far end of the neighbouring row instead.

The row of a position comes from the numColumns field, which is initialised to 4. The wrap test right below it does not use that field at all. It tests tempPosition % 4 == 0 going forward and (tempPosition + 1) % 4 == 0 going backward, and the diagonal distance is xV * 3 or -xV * 3. The existing comment admits that these agree with numColumns only while it is 4. Nothing keeps the field in step with the grid's real column count either. If the layout declares three or five columns, or auto_fit, the rows are still computed as if there were four.

Take a three-column grid where the user drags position 2 onto position 4. Under the current lines, lastHang for 2 is 0. Position 3 is treated as row 0 as well, so it gets toXDelta = -xV and toYDelta = 0, a plain step left. On a three-column grid, though, position 3 is the first cell of row 1, and it has to travel up to row 0, column 2. That means two cells right and one row up.

The step size has a separate problem. xV is (float)offsetX/itemWidth + 1, and yV is (float)offsetY/itemHeight + 1. This class never assigns itemWidth or itemHeight, so unless some other code in the package sets them, which seems unlikely, they stay 0. The float division then gives Infinity for both steps. getMoveAnimation wraps that in a RELATIVE_TO_SELF translation, and with fillAfter the item is drawn at an infinite offset, which in practice means it vanishes.

The third problem is how views are looked up. OnMove calls getChildAt(dragPosition) and getChildAt(tempPosition) directly, which treats adapter positions as child indexes. The comment there notes that this is only safe while the first visible position is 0. A null result is dereferenced straight away with setVisibility or startAnimation. dragPosition can also be replaced by lastPosition just above, and this class never sets lastPosition. So a stale or out-of-range position leads to a NullPointerException in the middle of a touch event.

For the column count I want the number the grid itself resolved, which is getNumColumns(). That value is already correct for whatever the layout declares. Before the first layout pass it can still be AUTO_FIT, which is negative. In that case the numColumns field becomes the fallback. As a last guard I clamp the result to at least 1, so the division and modulo never see zero.

I considered overriding setNumColumns to copy the value into the field. GridView calls setNumColumns from its own constructor, before this subclass's field initialiser runs. The initialiser would then overwrite the copied value with 4 again, so that approach is fragile. Asking the grid at move time avoids the ordering problem. The field keeps its name, because other code in the package may read it, and its comment changes to describe it as the fallback.

With the resolved count, both wrap branches use it. Going forward, an item whose position is a multiple of columns is the first in its row, and it moves up one row and right by xV * (columns - 1). Going backward, an item whose next position is a multiple of columns is last in its row, and it moves down one row and left by the same distance. With four columns these expressions reduce exactly to the current ones, so grids that work today animate identically. I update the forward-branch comment so its worked example says it assumes four columns, and I drop the comment about the hard-coded 4.

The one-column grid is a good edge case. Every position is its own row, and tempPosition % 1 is always 0. A forward move gives toXDelta = 0 and toYDelta = -yV, which is straight up. A backward move gives toXDelta = -0 and toYDelta = yV, which is straight down. That is exactly right, whereas the current lines would slide items sideways by xV or 3xV into empty space.

For the step size, I keep itemWidth and itemHeight when they are positive, in case something does set them. Otherwise I fall back to the laid-out width and height of the dragged item's own view. That view has the same cell size as its neighbours, so it is the natural reference. If even that is zero, the item has not been laid out yet and no step can be computed. In that case OnMove returns without animating, rather than producing Infinity. For example, with a 200 px wide item and offsetX at 30 px, xV becomes 1.15. Today the same case gives Infinity. offsetY still keeps its raw value of 15, because converting it is a separate matter and would change spacing on grids that currently look right.

For view lookup, I add a small private helper that turns an adapter position into a child index by subtracting getFirstVisiblePosition(). It returns null when the index falls outside 0 to getChildCount() - 1. If the dragged item has no view, OnMove returns, since nothing can be hidden and the animation offsets have no reference size. If a neighbour has no view, that neighbour is skipped with continue and the rest still animate. The skipped item also gets no MoveAnimationListener. That listener copies dropPosition into dragPosition on animation end, and any other item that did animate still triggers it. Because onMeasure lets the grid grow to full height, the first visible position is probably always 0 here. The helper then behaves like getChildAt for every valid index and only differs for out-of-range positions.

None of this touches the public surface. dragPosition, dropPosition, startDrag, hideDropItem and setOnItemClickListener keep their signatures and meaning. The activity and the long-click listener do not need to change. The drop rules stay as they are: positions 0 and 1, -1, and the dragged cell itself are still never targets. getNumColumns requires API level 11, which this project very probably targets already, and that still needs checking against the build settings.

A test should pin down several cases. On a four-column grid, dragging 2 to 6 must give items 3, 5 and 6 a step of -xV and item 4 a step of 3xV with -yV, as today. On a three-column grid, dragging 2 to 4 must give item 3 a step of 2xV and -yV, and item 4 a step of -xV. On a one-column grid, only vertical steps are allowed. With itemWidth and itemHeight left at 0, every delta must be finite. Finally, a drag whose dragPosition has no child view must return without throwing.

@@ -48,6 +48,10 @@
     Vibrator vibrator;
     int gridOffsetX;
     int gridOffsetY;
+    /**
+     * Cell size in pixels used for the slide step; while 0 OnMove takes the laid-out size of the
+     * dragged item instead.
+     */
     int itemHeight;
     int itemWidth;
     int lastPosition;
@@ -65,7 +69,8 @@
     int scrollOffset;
     int columnCount;
     /**
-     * OnMove derives the row of a position from this value.
+     * Fallback column count for OnMove, used only while GridView has not resolved its own count
+     * (for example auto_fit before the first layout).
      */
     int numColumns = 4;
     boolean moveDisabled = false;
@@ -235,6 +240,24 @@
         dragAdapter.showDropItem(false);
     }
 
+    /** 当前每行的列数：优先使用GridView实际解析出的列数，未解析时退回numColumns，至少为1 */
+    private int resolveColumnCount() {
+        int columns = getNumColumns();
+        if (columns <= 0) {
+            columns = numColumns;
+        }
+        return columns > 0 ? columns : 1;
+    }
+
+    /** 按适配器位置取子视图；位置不在可见范围内时返回null */
+    private View getChildAtPosition(int position) {
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
     public Animation getMoveAnimation(float toXDelta, float toYDelta) {
         // RELATIVE_TO_SELF makes the deltas multiples of the item's own width and height.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -277,13 +300,25 @@
                 int moveNum = Math.abs(overNum);
 
                 if (moveToPosition != dragPosition) {
-                    // getChildAt takes a child index, which equals the adapter position only while
-                    // the first visible position is 0, as the full-height measuring allows.
-                    getChildAt(dragPosition).setVisibility(View.INVISIBLE);
+                    int columns = resolveColumnCount();
+                    // Adapter positions are turned into child indexes through the first visible
+                    // position; an item that is not on screen has no view to hide or animate.
+                    View dragItem = getChildAtPosition(dragPosition);
+                    if (dragItem == null) {
+                        return;
+                    }
+                    dragItem.setVisibility(View.INVISIBLE);
+                    // Falls back to the laid-out size of the dragged item when itemWidth or
+                    // itemHeight has not been set; without a size no step can be computed.
+                    int cellWidth = itemWidth > 0 ? itemWidth : dragItem.getWidth();
+                    int cellHeight = itemHeight > 0 ? itemHeight : dragItem.getHeight();
+                    if (cellWidth <= 0 || cellHeight <= 0) {
+                        return;
+                    }
                     // One cell step in item sizes: the item plus the gap as a fraction of it, e.g.
-                    // itemWidth 200 px and offsetX 30 px give 1.15.
-                    float xV = (float)offsetX/itemWidth + 1;
-                    float yV = (float)offsetY /itemHeight + 1;
+                    // cellWidth 200 px and offsetX 30 px give 1.15.
+                    float xV = (float)offsetX/cellWidth + 1;
+                    float yV = (float)offsetY /cellHeight + 1;
                     Log.d("x_vlaue","x_vlaue = " + xV);
                     for (int i = 0; i < moveNum; i++) {
                         //moveNum是要移动格子的数量(拖动的格子和重定位的格子之间的索引之差)
@@ -293,20 +328,19 @@
                         if (overNum > 0) {
                             // Moving forward, each following item steps one cell back: left within
                             // its row, or up to the previous row's last column when first in its
-                            // row; e.g. dragPosition 2 and drop 6 move items 3, 5 and 6 left by xV
-                            // and item 4 right by 3xV and up by yV.
+                            // row; e.g. with four columns, dragPosition 2 and drop 6 move items 3,
+                            // 5 and 6 left by xV and item 4 right by 3xV and up by yV.
                             tempPosition = dragPosition + i + 1;
                             //移动后，格子所在的行和移动前格子所在行是否一致
-                            int lastHang = (dragPosition) / numColumns;
-                            int curHang = (tempPosition) / numColumns;
+                            int lastHang = (dragPosition) / columns;
+                            int curHang = (tempPosition) / columns;
                             if (lastHang == curHang) {
                                 toXDelta = -xV;
                                 toYDelta = 0;
                             } else {
-                                // The wrap checks use 4 directly, so they agree with numColumns
-                                // only while it is 4.
-                                if (tempPosition % 4 == 0) {
-                                    toXDelta = xV * 3;
+                                // The first item of a row wraps back across columns - 1 cells.
+                                if (tempPosition % columns == 0) {
+                                    toXDelta = xV * (columns - 1);
                                     toYDelta = -yV;
                                 } else {
                                     toXDelta = -xV;
@@ -320,17 +354,18 @@
                             tempPosition = dragPosition - i - 1;
                             //移动后，格子所在的行和移动前格子所在行是否一致
 
-                            int lastHang = (dragPosition) / numColumns;
+                            int lastHang = (dragPosition) / columns;
                             // Moving backward, each earlier item steps one cell forward: right
                             // within its row, or down to the next row's first column when it is
                             // last in its row.
-                            int curHang = (tempPosition) / numColumns;
+                            int curHang = (tempPosition) / columns;
                             if (lastHang == curHang) {
                                 toXDelta = xV;
                                 toYDelta = 0;
                             } else {
-                                if ((tempPosition + 1) % 4 == 0) {
-                                    toXDelta = -xV * 3;
+                                // The last item of a row wraps forward across columns - 1 cells.
+                                if ((tempPosition + 1) % columns == 0) {
+                                    toXDelta = -xV * (columns - 1);
                                     toYDelta = yV;
                                 } else {
                                     toXDelta = xV;
@@ -338,7 +373,11 @@
                                 }
                             }
                         }
-                        view = (ViewGroup) getChildAt(tempPosition);
+                        view = (ViewGroup) getChildAtPosition(tempPosition);
+                        if (view == null) {
+                            // 该位置的项没有对应的子视图，跳过它，其余项照常移动
+                            continue;
+                        }
                         Animation moveAnimation = getMoveAnimation(toXDelta, toYDelta);
                         view.startAnimation(moveAnimation);
 
